The two-tab list screen always opens on its left tab. A caller can choose the title and labels through the name extra, but cannot open the screen on the right-hand tab, so the user has to tap or swipe there first. Let callers pass an optional integer extra called "tab", where 0 means the left tab and 1 the right. The matching page and tab highlight must both be correct as soon as the screen appears. When the extra is missing or holds any other value, the screen opens on the left tab as today. Recreating the screen must keep the page the user was on.

The opening page is fixed in onCreate, which calls initPager(0) before anything else has been bound or read. The parameter of initPager suggests that the opening page was meant to be variable, but the only value onCreate gives it is the literal 0. The one integer the screen takes from its Intent here is name, read in initView, and that decides the wording and not the page.

Passing a different number to initPager where it stands now is not enough. initPager calls setCurrentItem(i) first and attaches pageChangeListener afterwards, so the listener never hears about the opening page. The listener is also the only code in these parts that colours the tabs. With initPager(1) the pager would sit on the second page while the tab bar still had whatever look the layout gives it, which is probably the left tab focused. The user would see the right page under the wrong highlight.

Swapping those two lines in initPager looks like a quick cure, but it fails for another reason. initPager runs before initView, so free and pay are still null at that moment. If the pager reported page 1 straight away, onPageSelected would call setTextColor on a null field and the screen would crash during creation. The comment in onCreate admits this: the present order works only because the listener is not expected to touch the tabs until later.

So the start-up order has to change along with the new extra. I want initView first, since it binds the tabs and reads the Intent, then initViewOper, which needs those views and name, and initPager last with the tab that was asked for. That makes the dependencies run in one direction. The header comment and the comment in onCreate both describe the old order, so both have to be rewritten to match.

The highlight should not depend on whether the pager happens to announce its first page. A pager that is already on page 0 has no reason to report a change when asked for page 0, so even an early listener would cover only one of the two cases. I prefer to highlight explicitly at the end of initPager, using the same code that onPageSelected uses. The colours and backgrounds therefore move out of the listener into a method that takes a page index, and the listener simply calls it.

At present the listener spells out eight setter calls in two mirrored branches. Once a second place needs the same styling, copying them would invite the two to drift apart. A small helper that styles a single tab as selected or not, given its focused and normal backgrounds, keeps white with the focused drawables and textcolor3 with the normal ones. The left and right drawables still differ, so they stay as arguments. The ResourceAsColor suppression goes as well, because the colour lookups it sat over leave the listener, and the values they pass to setTextColor are resolved colours anyway.

For the extra itself I use an integer, in line with name, and give its key and its two values public constants so that callers in this package or others need not repeat bare numbers. The values match the page indices that onClick already uses, 0 for app_free and 1 for app_pay, so onClick can use the same constants. The adapter comment talks about indices 0 and 1 being used by onClick and pageChangeListener, and it should now point at the named indices instead.

I considered deriving the opening tab from name instead, for example by adding more modes. That would mix two independent choices: name selects the title and labels, while the tab is a position on the screen. Every mode would need a twin for its second tab, and the documented range of 0 to 3 would grow for no good reason. A separate extra leaves name meaning exactly what it means now.

Invalid values need a decision. A pager handed an index past its last page settles on its last page, so passing the raw extra through would make tab = 7 open the right-hand tab, which nobody asked for. I reduce the extra when it is read: 1 means the right tab and everything else means the left one. The field then only ever holds one of the two valid positions. Since initPager is public and takes any integer, the highlight there is based on getCurrentItem() and not on the argument, so it follows the page the pager actually chose.

Take an Intent with tab set to 1 and name set to 0. Today tab is ignored, initPager receives 0 and the screen opens on page 0. With the new start-up, startTab becomes 1, initPager(1) moves the pager to page 1, and the highlight call gets 1. The left tab then has textcolor3 and appstore_list_left_normal, and the right tab has white and appstore_list_right_focused. Those are the same four settings onPageSelected applies today when arg0 is 1.

Now take an Intent with no tab extra, which is what existing callers presumably send. The default gives startTab 0, the pager stays on page 0, and the left tab is styled white with its focused background while the right gets textcolor3 and its normal one. Today no styling code runs at this point, so this is a small difference in mechanism. The result is the look the screen already takes when the user swipes back to the first page, and it probably matches the layout's initial state. It is worth comparing the two once on a device.

Recreation is the case most likely to be missed. Suppose the screen was opened with tab 1, the user swiped to page 0, and the device is rotated. onCreate reads the same Intent and starts on page 1 again, but the pager restores its saved page after onCreate returns. By then the listener is attached and the tabs are bound, so the move from 1 to 0 goes through onPageSelected and the highlight follows. That means I need no saved-state handling of my own, and a comment in onCreate should say so, because the reliance on the pager is otherwise easy to overlook.

Labelling the screen before the pager exists is safe as far as these lines go, since initViewOper is documented as needing only the views and name. The two fragments are now handed to the pager slightly later within the same onCreate, after the title and tabs are ready. I do not expect them to care, but a quick check that neither relied on being attached before the labels were set is sensible. It should also be confirmed that no caller already sends an extra called tab with another meaning.

A test should launch the screen with tab absent, 0, 1, 7 and -1 and check both the pager's current item and the tab styling: page 1 only for 1, page 0 for all the others. It should then open with tab 1, move to page 0, recreate the activity and expect page 0 with the left tab highlighted. A last check is that tapping each tab after opening on the right one still moves both page and highlight, because that exercises the shared styling from the listener as well as from start-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab list screen whose title and tab labels depend on an integer name extra from the
- * Intent. onCreate builds the pager first, then binds the tabs and reads the extra, and only then
- * labels the screen, since initViewOper needs both the views and name. Tab clicks move the pager,
- * and page changes restyle the two tabs.
+ * Intent. An optional integer tab extra picks the tab the screen opens on. onCreate binds the tabs
+ * and reads both extras first, then labels the screen, and builds the pager last, since initPager
+ * needs the opening tab and highlights it on the bound views. Tab clicks move the pager, and page
+ * changes restyle the two tabs.
  */
 package com.alvino.content;
 
@@ -25,6 +26,16 @@
 
 public class AppStoreListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra for the tab to open on, TAB_FREE or TAB_PAY. The screen opens on TAB_FREE
+	 * when the extra is missing or holds any other value.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the left tab and its page. */
+	public static final int TAB_FREE = 0;
+	/** Position of the right tab and its page. */
+	public static final int TAB_PAY = 1;
+
 	private List<Fragment> list;
 	private ViewPager viewPager;
 	/**
@@ -32,26 +43,17 @@
 	 * title and tabs untouched for any other value.
 	 */
 	private int name = 0;
+	/** Tab to open on from the tab extra, always TAB_FREE or TAB_PAY. */
+	private int startTab = TAB_FREE;
 	private TextView free;
 	private TextView pay;
 	private TextView title;
 
-	@SuppressLint("ResourceAsColor")
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0) {
-				free.setTextColor(getResources().getColor(R.color.white));
-				free.setBackgroundResource(R.drawable.appstore_list_left_focused);
-				pay.setTextColor(getResources().getColor(R.color.textcolor3));
-				pay.setBackgroundResource(R.drawable.appstore_list_right_normal);
-			} else if (arg0 == 1) {
-				free.setTextColor(getResources().getColor(R.color.textcolor3));
-				free.setBackgroundResource(R.drawable.appstore_list_left_normal);
-				pay.setTextColor(getResources().getColor(R.color.white));
-				pay.setBackgroundResource(R.drawable.appstore_list_right_focused);
-			}
+			showSelectedTab(arg0);
 		}
 
 		@Override
@@ -69,11 +71,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_store_list);
-		// Running before initView works because pageChangeListener touches free and pay only on
-		// later page changes, after initView has bound them.
-		initPager(0);
 		initView();
 		initViewOper();
+		// Last, because it highlights the opening tab on the views bound by initView. When the
+		// screen is recreated, the pager restores its own page after onCreate, and
+		// pageChangeListener then moves the highlight along with it.
+		initPager(startTab);
 	}
 
 	private void initView() {
@@ -82,22 +85,37 @@
 		pay = (TextView) findViewById(R.id.app_pay);
 		free.setOnClickListener(this);
 		pay.setOnClickListener(this);
-		// Read here rather than in initViewOper, so initViewOper must run after initView.
+		// Read here rather than where they are used, so initViewOper and initPager must run after
+		// initView.
 		name = getIntent().getIntExtra("name", 0);
+		startTab = readStartTab();
+	}
+
+	/**
+	 * Reads the tab extra. Unknown values become TAB_FREE here, since the pager would otherwise
+	 * settle on its last page for a value that is too large.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FREE);
+		return tab == TAB_PAY ? TAB_PAY : TAB_FREE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_free:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_FREE);
 			break;
 		case R.id.app_pay:
-			viewPager.setCurrentItem(1);
-			break;
-		}
-	}
-
+			viewPager.setCurrentItem(TAB_PAY);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the two pages, opens page i and highlights its tab. The tabs must already be bound by
+	 * initView.
+	 */
 	@SuppressLint("InflateParams")
 	public void initPager(int i) {
 		list = new ArrayList<Fragment>();
@@ -110,6 +128,32 @@
 		viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager()));
 		viewPager.setCurrentItem(i);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// The listener is attached too late to hear about the opening page, so its tab is
+		// highlighted here, for the page the pager really settled on.
+		showSelectedTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the tab of the page at position and gives the other tab its normal look.
+	 */
+	private void showSelectedTab(int position) {
+		styleTab(free, position == TAB_FREE,
+				R.drawable.appstore_list_left_focused,
+				R.drawable.appstore_list_left_normal);
+		styleTab(pay, position == TAB_PAY,
+				R.drawable.appstore_list_right_focused,
+				R.drawable.appstore_list_right_normal);
+	}
+
+	private void styleTab(TextView tab, boolean selected,
+			int focusedBackground, int normalBackground) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.white));
+			tab.setBackgroundResource(focusedBackground);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.textcolor3));
+			tab.setBackgroundResource(normalBackground);
+		}
 	}
 
 	public void initViewOper() {
@@ -141,8 +185,8 @@
 	}
 
 	/**
-	 * Two pages, the free-category fragment then the paid one, matching indices 0 and 1 used by
-	 * onClick and pageChangeListener.
+	 * Two pages, the free-category fragment then the paid one, matching the positions TAB_FREE and
+	 * TAB_PAY used by onClick, showSelectedTab and the tab extra.
 	 */
 	public class AppPagerAdapter extends FragmentPagerAdapter {
 
